When the account screen scrolls to one of its rows, the scroll ends as soon as the row fits on screen. A row that was further down the list therefore comes to rest against the bottom edge, where it is easy to overlook, and a row that is already on screen does not move at all. A caller should be able to ask for the row to end up at the top of the list or in its middle, still with a smooth scroll. Scrolls that ask for nothing special must behave exactly as they do today.

At present `t0` takes only a position and hands it to `smoothScrollToPosition`. With a linear layout manager, which this list probably uses, that call brings the target just far enough into view and then stops. So a row that starts below the viewport ends flush with the bottom edge, a row that starts above it ends flush with the top edge, and a row that is fully on screen stays where it is. The caller has no say in the resting place, because the function accepts nothing but the position.

That is a reasonable default, but it is weak when the purpose of the scroll is to show the user one particular row. The need is a choice of resting place, so I add a second parameter, `alignment`, of a small enum `RowAlignment` with `NEAREST`, `TOP` and `CENTER`. It defaults to `NEAREST`, so a call that passes only a position still compiles. The `NEAREST` branch still calls `smoothScrollToPosition`, so such a call does exactly what it does now.

RecyclerView already has the right extension point for the other two cases. `LinearSmoothScroller` computes the final distance in `calculateDtToFit`, from the edges of the row and the edges of the list's content area. A private subclass, `AlignedScroller`, overrides that one method, and the layout manager starts it through `startSmoothScroll`. The library keeps handling the search for a row that is not laid out yet, the speed and the slowing down at the end. I considered `scrollToPositionWithOffset`, but it jumps without animation, it is not part of the base `LayoutManager`, and centring with it requires the row's height before the row is laid out. Overriding the vertical snap preference would give the top position, but there is no library constant for the middle.

Take a content area from 0 to 2000 and a row 300 high that the scroller first finds at 1900 to 2200. Today the distance is -200, so the row rests at 1700 to 2000, against the bottom edge. With `TOP` the distance is 0 - 1900 = -1900 and the row rests at 0 to 300. With `CENTER` it is the mean of the distance to the top, -1900, and the distance to the bottom, -200. That gives -1050, so the row rests at 850 to 1150, with 850 free on either side.

A row taller than the list needs care when it is centred, because its beginning would end up above the top edge. For a row 2400 high found at 1900 to 4300, the distance to the top is -1900 and the distance to the bottom is -2300, so the mean is -2100 and the first 200 pixels would be hidden. Taking the larger of the mean and the distance to the top gives -1900, and the row starts at 0. For a row that fits, the mean is never smaller than the distance to the top, so this limit changes nothing there.

Rows close to either end of the list cannot always reach the requested place, because the list stops scrolling at its ends. The last row with `TOP` simply goes as high as the content allows, which I accept and state in the comment on the enum. Padding on the list is respected, since the edges passed to `calculateDtToFit` already exclude it.

Two smaller points concern the direct use of the layout manager. If none is set, the aligned scroll does nothing, and `smoothScrollToPosition` does not scroll in that case either. `smoothScrollToPosition` also ignores calls while layout is suppressed, and the aligned path does not repeat that check. I doubt that this screen suppresses layout, but it still has to be checked before a caller uses an alignment during such a phase.

A test should pin down that `t0` with only a position leaves a row that is already fully visible in place, while `TOP` moves the same row to the top edge. It should also cover `CENTER` for a row that fits, for a row taller than the list, and for the last row, where the scroll ends at the end of the content.

@@ -1,6 +1,8 @@
 package app.alrazo
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.coordinator.BaseFragment
 import app.home.entitlements.asRxJava
@@ -42,9 +44,23 @@
 internal fun ItemTypeProvider.itemType() = itemType
 
 /**
- * Scrolls smoothly to the row.
+ * Scrolls smoothly to the row, which comes to rest where the alignment says.
  */
-internal fun RecyclerView.t0(position: Int) = smoothScrollToPosition(position)
+internal fun RecyclerView.t0(position: Int, alignment: RowAlignment = RowAlignment.NEAREST) {
+    if (alignment == RowAlignment.NEAREST) {
+        smoothScrollToPosition(position)
+        return
+    }
+    val scroller = AlignedScroller(context, centered = alignment == RowAlignment.CENTER)
+    scroller.targetPosition = position
+    layoutManager?.startSmoothScroll(scroller)
+}
+
+/**
+ * Where a row rests after a scroll to it, as far as the ends of the list allow:
+ * just within view, at the top of the list or in its middle.
+ */
+internal enum class RowAlignment { NEAREST, TOP, CENTER }
 
 internal val Fragment.rootActivity get() = activity as? RootActivity
 
@@ -71,3 +87,26 @@
 internal val AlraZoAdapter.clicks get() = eventSource.asRxJava()
 internal val BaseAdapter.Event<*>.item get() = payload
 internal val BaseAdapter.Event<*>.action get() = event
+
+/**
+ * Brings its target row to the top of the list, or to the middle if centered.
+ */
+private class AlignedScroller(
+    context: Context,
+    private val centered: Boolean
+) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val toTop = boxStart - viewStart
+        if (!centered) return toTop
+        val toBottom = boxEnd - viewEnd
+        // A row taller than the list starts at the top, so that its beginning stays visible.
+        return maxOf(toTop, (toTop + toBottom) / 2)
+    }
+}
